When an expression filters a table, a row whose evaluation throws is left out of the output just like a row that does not match. Callers cannot tell the two apart unless detail tracing is on. After evaluating, they should be able to ask the expression how many rows failed, with the filtering itself unchanged.

In evaluate, when there is an expression to apply, a row reaches the output only through output.add(nextIt). If anything in that block throws, the catch clause takes the exception and, when Detail tracing is active, prints the expression and the exception. With tracing off, the caller gets a shorter output and no hint why. ExpressionSelector, for one, passes two containers to evaluate and has only the output to go by, so an expression that breaks on every row looks the same as one that matches nothing.

I want to keep the tolerant behaviour, because one bad row should not cost the caller the good ones. Rethrowing, or raising a FailedOperationException at the end, would break callers that rely on partial results today. Returning the count from evaluate would alter the signature of a public method. A counter on the instance with a getter, getFailedCount, leaves existing calls alone. I make the field transient because the count describes one run and should not enter any serialized form.

The counter has to go back to zero on each run, since an Expression can be evaluated repeatedly. I do that before the size check, so an empty table reports 0 and not the number from an earlier run. It sits after the null check, so a call refused with NullPointerException leaves the previous count in place. The increment goes first in the catch clause, outside the tracing condition, so it does not depend on trace settings. Only thrown exceptions are counted; a parse problem that the evaluator absorbs itself probably still looks like a non-match.

Take three rows with "#CPU < 20": one at 5, one at 50 and one whose evaluation throws. Today the output holds the first row and nothing separates the other two. With the counter the output is identical and getFailedCount gives 1. A test should pin that down, then evaluate the same instance against an empty table and expect 0.

@@ -151,6 +151,7 @@
 		if (tableIn == null || output == null)
 			throw new NullPointerException();
 
+		_failedCount = 0;
 		// if size is zero, leave the output untouched
 		if (tableIn.size() <= 0) {
 			f.exit();
@@ -197,6 +198,8 @@
 					output.add(nextIt);
 				}
 			} catch(Exception pe ) {
+				// the row is left out of the output, but the caller can ask how many were
+				_failedCount++;
 				if(f.isTracing(classOf.Detail)){	 
 					f.print("Exception caught for expression: " + _expr + "\n " + pe);
 					f.print("Stack Trace: ");
@@ -214,6 +217,19 @@
 		ev.setIgnorePE(temp);
 		f.exit();
 		return;
+	}
+
+	/** number of rows whose evaluation threw during the latest evaluate; not part of saved state */
+	private transient int _failedCount = 0;
+
+	/**
+	 * Tells rows that could not be evaluated apart from rows that did not match. Both are left
+	 * out of the output of evaluate.
+	 * @return the number of rows skipped by the latest evaluate because an exception was
+	 *         thrown while processing them; 0 if evaluate has not been called
+	 */
+	public int getFailedCount() {
+		return _failedCount;
 	}
 
 	/**
